The zoom control is a bare scrollbar. It never shows the current zoom level, and it runs backwards: dragging the thumb to the left zooms in. The only way to change the zoom by a fixed amount is to drag or to click the track. Users want a clear zoom-out and zoom-in control on either side of the bar, each moving the zoom by a sensible step. They also want the current zoom value shown next to the bar. Each control should be disabled when the zoom is already at that end of its range.

The panel today holds a label and one horizontal JScrollBar. The bar is built with minimum zoomMin (3), extent 10 and maximum 80. Its meaning is inverted: getValue() returns maximum minus extent minus bar value plus minimum, so a bar value v gives zoom 73 - v. At construction the bar sits at 3, which is zoom 70, the largest zoom. Moving the thumb right makes the matrix smaller. Nothing on screen says this, and nothing shows the number being applied.

Every change to the bar goes through adjustmentValueChanged. That method records the relative positions of the outer scroll pane's bars, calls recalcPanelSize with the mapped zoom, revalidates and repaints, and then restores the scroll positions. This path already works, and the new controls should reuse it rather than duplicate it.

I want zoom-out ("-") and zoom-in ("+") buttons on either side of the bar, plus a label after it that shows the current zoom. The buttons must not resize the matrix themselves. They should compute a target zoom and hand it to setValueScroll, which already applies the inverse mapping. Setting the bar value makes the JScrollBar fire its adjustment event, so adjustmentValueChanged does the resize and keeps the scroll positions. Routing through the bar also keeps the thumb, the matrix and the label in step. A separate path that called recalcPanelSize directly would leave the thumb out of date.

I considered flipping the scrollbar so that right means bigger. That would change what setValueScroll and getValue expect of the raw bar value. The field comment states the inverse mapping as a rule, and Display probably relies on setValueScroll elsewhere. Buttons with obvious direction, plus a visible number, fix the usability problem without touching that contract.

The panel takes on ActionListener next to AdjustmentListener, because the file already handles events by implementing the listener interface. actionPerformed checks the event source against the two buttons and ignores anything else. It adds or subtracts a fixed step, held in a private constant ZOOM_STEP of 5. That is half the bar's extent and about one fourteenth of the 3..70 range, so fourteen presses cross the whole range.

Clamping is the main edge case. The zoom range follows from the mapping. With the bar at its minimum the zoom is maximum minus extent, which is 70. With the bar at maximum minus extent the zoom is exactly zoom.getMinimum(), which is 3. I read both ends from the bar rather than hard-coding them, through a small getZoomMax() and zoom.getMinimum(), so a later change of extent or maximum stays consistent. The target is clamped to those ends. If the clamped target equals the current value, nothing happens. JScrollBar fires no event for an unchanged value anyway, but the check makes the no-op explicit.

For an example: just after construction the bar value is 3, so getValue() is 80 - 10 - 3 + 3 = 70. Pressing "-" gives a target of 65. setValueScroll(65) sets the bar to 80 - 10 - 65 + 3 = 8, and reading back gives 73 - 8 = 65, so the matrix is resized to zoom 65. Today the only ways to get there are dragging by hand or clicking the track. Now at zoom 5: pressing "-" gives a target of 0, which clamps to 3, so the bar goes to 70, its right end. A second press would do nothing, but by then the button is already disabled.

The enabled state and the label come from one private refreshZoomControls(). It reads getValue() once, writes it into the value label, enables zoomOut only while the value is above zoom.getMinimum(), and enables zoomIn only while it is below getZoomMax(). It must run in two places. The first is the end of the constructor, because the bar fires no event for its initial value. There the label should read "70" and "+" should be disabled. The second is inside adjustmentValueChanged, right after recalcPanelSize, so drags, track clicks, button presses and outside calls to setValueScroll all update the controls the same way.

The layout needs care with the shared GridBagConstraints, since the file reuses one gbc and its insets object across components. The "-" button is added while fill is still the default NONE and weightx is 0.0, with left inset 10 and right inset 0. The bar keeps fill BOTH and weightx 1.0, so it still takes the spare width, but its side insets shrink to 5 to sit close to the buttons. Before the "+" button, fill goes back to NONE and weightx back to 0.0, or the button would compete with the bar for width. The value label gets the right inset of 50 that the bar used to have, so the panel keeps its right margin. The top and bottom insets of 5 are now set before the first button instead of before the bar, so all components in the row share them.

For tooltips I reuse the existing "Zoom_ttt" resource on both buttons rather than invent message keys that the bundle may lack. update() sets it again on the buttons, as it already does on the bar, so a language switch reaches them too. The button captions "-" and "+" are language-neutral and need no resource.

Nothing a caller sees changes besides the new controls. The constructor still takes no arguments, so Display's ZP = new ZoomPanel() compiles as before. getValue, setValueScroll, update and the public zoomMin keep their signatures and their results. The field comment about the inverted mapping stays true.

A test should build the panel and check that the label reads 70 with "+" disabled and "-" enabled. Clicking "-" should give getValue() 65 and a bar value of 8. After setValueScroll(4), one press of "-" should clamp to 3 and disable "-". A direct setValueScroll call should also update the label, which proves that the refresh is tied to the adjustment event and not to the buttons.

@@ -3,9 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -15,7 +18,7 @@
 // ----------------------------------------------------------
 class ZoomPanel
     extends JPanel
-    implements AdjustmentListener
+    implements AdjustmentListener, ActionListener
 {
     /**
      * The scrollbar runs the opposite way to the zoom. With min 3, extent 10 and max 80, a bar
@@ -24,6 +27,11 @@
     private JScrollBar zoom;
     private JLabel zoomLabel;
     public  int zoomMin=3;
+    private JButton zoomOut;
+    private JButton zoomIn;
+    private JLabel zoomValueLabel;
+    /** Zoom change applied by one press of the - or + button. */
+    private static final int ZOOM_STEP = 5;
 
     public ZoomPanel()
     {
@@ -42,11 +50,21 @@
         gbl.setConstraints(zoomLabel,gbc);
         add(zoomLabel);  
 
-	//-------  Zoom scrollbar ----------//
+	//-------  Zoom out button ----------//
         insets.left   = 10;
-	insets.right  = 50;
+	insets.right  = 0;
 	insets.top    = 5;
 	insets.bottom = 5;
+
+	zoomOut = new JButton("-");
+	zoomOut.setToolTipText(Display.frame.MB.getString("Zoom_ttt"));
+	zoomOut.addActionListener(this);
+	gbl.setConstraints(zoomOut,gbc);
+	add(zoomOut);
+
+	//-------  Zoom scrollbar ----------//
+	insets.left   = 5;
+	insets.right  = 5;
 
 	gbc.fill =  GridBagConstraints.BOTH;
 	gbc.weightx = 1.0;
@@ -56,6 +74,28 @@
 	zoom.addAdjustmentListener(this);
 	gbl.setConstraints(zoom,gbc);
 	add(zoom);
+
+	//-------  Zoom in button ----------//
+	gbc.fill =  GridBagConstraints.NONE;
+	gbc.weightx = 0.0;
+	insets.left   = 0;
+
+	zoomIn = new JButton("+");
+	zoomIn.setToolTipText(Display.frame.MB.getString("Zoom_ttt"));
+	zoomIn.addActionListener(this);
+	gbl.setConstraints(zoomIn,gbc);
+	add(zoomIn);
+
+	//-------  Zoom value label ----------//
+	insets.left   = 10;
+	insets.right  = 50;
+
+	zoomValueLabel = new JLabel();
+	gbl.setConstraints(zoomValueLabel,gbc);
+	add(zoomValueLabel);
+
+	// The scrollbar fires no event for its initial value, so the label and buttons are set here.
+	refreshZoomControls();
     }
 
     public void adjustmentValueChanged(AdjustmentEvent e)
@@ -73,6 +113,7 @@
 	Display.frame.MaP.recalcPanelSize(zoom.getMaximum()-zoom.getVisibleAmount()
 					  -zoom.getValue()
 					  +zoom.getMinimum());
+	refreshZoomControls();
 	Display.frame.VRP.revalidate();
         Display.frame.HRP.revalidate();
 	Display.frame.MaP.revalidate();
@@ -100,10 +141,46 @@
                       +zoom.getMinimum());
     }
 
+    public void actionPerformed(ActionEvent e)
+    {
+	// One press moves the zoom by ZOOM_STEP, clamped to the range the scrollbar can show. The
+	// scrollbar then fires adjustmentValueChanged, which resizes the matrix as a drag would.
+	int target = getValue();
+	if (e.getSource() == zoomIn)
+	    target += ZOOM_STEP;
+	else if (e.getSource() == zoomOut)
+	    target -= ZOOM_STEP;
+	else
+	    return;
+
+	if (target > getZoomMax())
+	    target = getZoomMax();
+	if (target < zoom.getMinimum())
+	    target = zoom.getMinimum();
+	if (target != getValue())
+	    setValueScroll(target);
+    }
+
+    private int getZoomMax()
+    {
+	// The largest zoom is reached with the bar at its minimum.
+	return zoom.getMaximum()-zoom.getVisibleAmount();
+    }
+
+    private void refreshZoomControls()
+    {
+	int value = getValue();
+	zoomValueLabel.setText(Integer.toString(value));
+	zoomOut.setEnabled(value > zoom.getMinimum());
+	zoomIn.setEnabled(value < getZoomMax());
+    }
+
     public void update()
     {
 	zoomLabel.setText(Display.frame.MB.getString("Zoom")+" :");
 	zoom.setToolTipText(Display.frame.MB.getString("Zoom_ttt"));
+	zoomOut.setToolTipText(Display.frame.MB.getString("Zoom_ttt"));
+	zoomIn.setToolTipText(Display.frame.MB.getString("Zoom_ttt"));
     }
 
     public int getValue()
